The Robolectric tests for the main activity repeat the same "find this button id in the fragment on screen, then tap it" chain in several places. When an id is missing from the layout, the failure surfaces as a bare null dereference inside the tap. I want one clear way to tap a button by id in the current fragment, and a plain assertion failure when the id is absent.

Today the tests reach a button in three different ways. Two loops use tap(shown().getView().findViewById(...)). The Back-chain test uses firstMenuView.findViewById(R.id.AutoTrader) and menu.getView().findViewById(R.id.AutoTrader). All of them mean the same thing: tap the view with this id in whatever fragment fragment_switch holds right now. If findViewById returns null, because an id is wrong or a layout loses a button, the null goes straight into tap, and button.performClick() throws a NullPointerException. That error does not say which id was missing.

I will add one helper that takes an id. It looks the view up in shown()'s fragment, asserts that the view is not null, and hands it to tap. I considered giving tap an overload that takes a parent view and an id. That would keep the stale-view hazard the Back-chain comment warns about, because callers could still pass a view captured before a pop. Looking up through shown() every time means a tap always hits the live view. In the Back-chain test, menu is exactly the fragment shown() returns after back(), so routing through the helper does not change which view is tapped there.

The category loop, the store loop's category tap, and the first three taps in the Back-chain test all switch to the helper. The store-button tap by index stays on tap with buttons(...), because it has no id to look up. The comment about popping recreating the menu's view is still true, since the helper looks the button up again. The assertNotSame check on firstMenuView still compares the pre-store view with the recreated one. The helper calls shown() and tap then calls it again. Idling an already idle looper does nothing, so the returned fragment is the same as before.

For example, with a valid id such as R.id.automotive, the current and new code both tap the button and return an Automotive instance. With an id absent from the home layout, the current code throws a NullPointerException from performClick. The new code fails the assertNotNull at the lookup instead. No check is dropped, and the failure becomes easier to read.

@@ -84,6 +84,14 @@
         return shown();
     }
 
+    private Fragment tapId(int id) {
+        // Looks the button up in the fragment shown right now, so a view left over from before a
+        // Back is never tapped, and a missing id fails here rather than inside performClick.
+        View button = shown().getView().findViewById(id);
+        assertNotNull(button);
+        return tap(button);
+    }
+
     private Fragment back() {
         activity.onBackPressed();
         return shown();
@@ -115,7 +123,7 @@
     @Test
     public void eachCategoryButtonOpensItsMenu() {
         for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
-            Fragment menu = tap(shown().getView().findViewById(CATEGORY_BUTTONS[i]));
+            Fragment menu = tapId(CATEGORY_BUTTONS[i]);
             assertEquals(CATEGORY_MENUS[i], menu.getClass());
             // Exactly one entry, because the home menu was added off the back stack and the
             // category swap is the only entry.
@@ -130,7 +138,7 @@
         Map<Class<?>, String> pages = new HashMap<>();
         int stores = 0;
         for (int category : CATEGORY_BUTTONS) {
-            Fragment menu = tap(shown().getView().findViewById(category));
+            Fragment menu = tapId(category);
             int count = buttons(menu.getView()).size();
             // stores counts store buttons across all ten menus; their total must come to 99.
             for (int i = 0; i < count; i++, stores++) {
@@ -157,15 +165,15 @@
 
     @Test
     public void backStepsFromStoreToItsMenuThenHome() {
-        View firstMenuView = tap(shown().getView().findViewById(R.id.automotive)).getView();
-        tap(firstMenuView.findViewById(R.id.AutoTrader));
+        View firstMenuView = tapId(R.id.automotive).getView();
+        tapId(R.id.AutoTrader);
 
         Fragment menu = back();
         assertTrue(menu instanceof Automotive);
         // Popping recreates the menu's view, so views found before the store was opened are stale
         // and must be looked up again.
         assertNotSame(firstMenuView, menu.getView());
-        assertTrue(tap(menu.getView().findViewById(R.id.AutoTrader)) instanceof AutoTrader);
+        assertTrue(tapId(R.id.AutoTrader) instanceof AutoTrader);
 
         back();
         assertTrue(back() instanceof MainFragment);
